Someone paging through results must work out by hand where the current page ends, whether more matches follow and what the next search looks like. Adding offset and limit goes negative when no limit is set. The search parameters should answer all three themselves, keeping every other option for the following page. Asking for a following page without a positive limit should be refused. Existing behaviour stays.

Offset and limit live in this class, but it only hands them out separately. getLimit turns the unset sentinel into Integer.MAX_VALUE, which is handy as a count and a trap as soon as somebody adds an offset to it. The end of the page is precisely that sum. With offset 20 and no limit, getOffset() + getLimit() wraps to -2147483629, and a collector sized by that number is useless. The class knows both values and the meaning of the sentinel, so the sum belongs here.

I add getPageEnd, the exclusive end of the page, computed in long arithmetic and capped at Integer.MAX_VALUE. For offset 20 and limit 10 it gives 30; for offset 20 without a limit it gives Integer.MAX_VALUE. Changing getLimit to subtract the offset would also avoid the overflow, but it would alter a value callers may already use as a plain count, so I leave it alone. hasLimit stays as it is too.

On top of that come hasNextPage, which takes the total number of matches, and nextPage, which builds the parameters for the page that follows. With offset 20, limit 10 and 45 matches, hasNextPage is true and nextPage starts at 30; the page after starts at 40, ends at 50, and reports nothing further. nextPage passes query, limit, threshold, both compute flags and the document IDs through unchanged. That matters because a caller who rebuilds the object by hand can easily drop the threshold or swap the two adjacent booleans. The ID collection is handed over by reference, which is enough since nothing here modifies it.

The awkward cases are the limits that describe no real page. Without a limit everything after the offset is already in the page, and with a limit of 0 the next page would start where this one does, so a loop would never finish. Both fail the same test, mLimit > 0: hasNextPage answers false and nextPage throws IllegalStateException through Preconditions.checkState. Whenever hasNextPage is true, the page end is below an int total, so the cap has not distorted the next offset. The total has to count matches after any threshold and ID filter, otherwise a loop runs into empty pages; I say so in the Javadoc.

The existing callers build parameters from a query's offset, limit and threshold, or ask isSimpleOrScored and shouldComputeScore, and none of that moves. Any following page has a limit, so isSimpleOrScored is false for it, as it already is for the page it came from. Tests should pin down the 20/10/45 walk, a total of exactly 30 giving no further page, the capped end with an offset and no limit, the refusal for limits of -1 and 0, and that threshold, flags and IDs survive the step.

@@ -89,6 +89,14 @@
 		return mLimit != NO_LIMIT;
 	}
 
+	/**
+	 * Return the position just past the last result of this page, i.e. the offset plus the limit. This is
+	 * {@link Integer#MAX_VALUE} when there is no limit, or when the sum does not fit into an int.
+	 */
+	public int getPageEnd() {
+		return (int) Math.min(Integer.MAX_VALUE, (long) mOffset + getLimit());
+	}
+
 	public double getThreshold() {
 		return mThreshold;
 	}
@@ -126,6 +134,27 @@
 		return !hasLimit() && !hasOffset() && !hasThreshold() && !shouldComputeExplanation() && !hasDocIdFilters();
 	}
 
+	/**
+	 * Return whether there are results after this page. Always false when the limit is unset or zero.
+	 *
+	 * @param theTotalHits the total number of matches, after any threshold and document ID filter is applied
+	 */
+	public boolean hasNextPage(final int theTotalHits) {
+		return mLimit > 0 && theTotalHits > getPageEnd();
+	}
+
+	/**
+	 * Return the parameters for the page following this one; everything but the offset is the same.
+	 *
+	 * @throws IllegalStateException if the limit is unset or zero, as there is no following page then
+	 */
+	public SearchQueryParameters nextPage() {
+		Preconditions.checkState(mLimit > 0, "Cannot page without a positive limit");
+
+		return new SearchQueryParameters(mQuery, getPageEnd(), mLimit, mThreshold,
+		                                 mComputeScore, mComputeExplanation, mDocIDs);
+	}
+
 	public static SearchQueryParameters of(final String theQuery) {
 		// With these defaults, both isSimple and isSimpleOrScored return true.
 		return new SearchQueryParameters(theQuery, NO_OFFSET, NO_LIMIT, NO_MINIMUM_THRESHOLD, false, false, null);
